A user often appears in several rows of the hotspot feed, one per album update. Following or unfollowing from one row updates only that row. The other rows for the same person keep showing the old follow icon, and tapping one of them sends a second, contradictory request.

A successful follow or unfollow should apply to every row of that account, so the feed shows one consistent state per person. This should also hold if the list was reloaded while the request was pending. Failures should still only restore the tapped button, and liking should behave exactly as it does today.

Today a tap on cite_btn reads the position from the button's tag and looks at that element's isFollow flag. It then calls toFollow or toNotFollow with the user's account and the position. Both methods change the tapped icon optimistically and capture the element's item id. On a successful reply they rebuild only the element at that position, and only if isAt confirms that the same item id still sits there. Nothing looks at other elements. Yet the follow button in getView draws its icon from each element's own getIsFollow, and the follow request itself is keyed by mmAccount rather than by item.

That mismatch is the cause. Follow state belongs to the user, but the adapter stores and updates it per album element. Take a feed where rows 0 and 3 both belong to account A and both carry isFollow false. Tapping follow on row 0 sends FollowGenerator(A, 0). On success row 0 becomes true, but row 3 still draws party_follow. Tapping row 3 then sends FollowGenerator(A, 0) again for a user who is already followed.

The reload case goes wrong too. The fragment clears and refills the adapter through clear and setData, so a reply can arrive after the list changed. Suppose A's row sat at position 2 and now sits at position 5. isAt(2, itemId) fails and the flag is dropped. The server has recorded the follow, but every row for A keeps showing the unfollowed icon after the next bind.

The fix follows from this. On a successful reply, walk the list and set isFollow on every element whose user's mmAccount equals the account that was sent. I will put this in a small private helper next to isAt and setLike, and call it from both success branches with true or false. The helper only rebuilds elements whose flag actually differs, and it calls notifyDataSetChanged only when something changed, so a reply with nothing to update does not trigger a rebind. data cannot be null there, because the click that started the request read data.get(position).

I considered keeping the position and item id check and then also updating other rows by account. That would still drop the update whenever the tapped row moved, even though the server state changed no matter where the row sits. Matching purely by account covers the tapped row and its siblings in one rule. With that rule the item id capture and the isAt call have no job left in the follow path. The position parameter is also unused, so I drop both from toFollow and toNotFollow and adjust the two calls in onClick. isAt stays exactly as it is, because setLike still depends on it. Likes really are per item: the action id is the element's own item id, so per-position matching remains right for them.

The failure paths do not change. A nonzero error code or an onFailue call still puts back the icon on the ImageView that was tapped, and the list stays untouched. Sibling rows never showed an optimistic change, so they need no rollback. The callback still captures the ImageView, so mmAccount has to become final for the anonymous TcpCallback to use it.

Edge cases. If the list was cleared and reloaded without that account, the helper finds nothing and does not notify. That matches today, where isAt fails and nothing happens. If the reloaded data already carries the new flag from the server, the elements are equal and are left alone. Rows for the current account never show the follow button, since getView hides it when the account matches MengApplication.getMMAccount(). Updating such rows could not surface anything odd anyway. Items of type 1 or 2 from the same user are also updated. Their follow button shows whenever the user check in getView passes, whatever the type, so they should agree too.

Several comments become false and need mending. The class header says replies are applied only if isAt confirms the position. That remains true for likes but not for follows. The toFollow Javadoc says the item id is captured so the reply can check the row, which no longer happens. The toNotFollow Javadoc should say the flag is cleared on every row of that account. The comment on isAt itself still holds for the like path.

Callers see no API difference. DiscoveryFragment only constructs the adapter, sets the share listener, and uses clear, setData, getCount and getItem. The tests read getItem and like counts. The only observable change is that after a successful follow or unfollow, getItem(i).getIsFollow() becomes consistent for every row of that account.

A test should load a feed where one account owns at least two rows, say positions 0 and 3, both unfollowed. It should tap follow on row 0 and wait until both getItem(0) and getItem(3) report isFollow true, while a row of another account stays false. It should then tap unfollow on row 3 and expect both rows false again. Under an error reply, no element's flag should change. A further case should reload the list between the tap and the reply so that the account's row moves, and still expect the flag to land on the row's new position.

@@ -3,9 +3,9 @@
  * inflated once, its views are cached in a holder, and it is then refilled from the element at its
  * position on every bind. Taps on the follow, invite, image, comment, like and chat views come
  * back to this adapter's onClick, which finds the row from the position or object stored in the
- * tapped view's tag. Follow and like taps change the shared list and send a TCP request. Replies
- * are applied only if isAt confirms the same item still sits at that position. Share taps go to an
- * outside listener.
+ * tapped view's tag. Follow and like taps change the shared list and send a TCP request. A follow
+ * reply updates every row of the same account, wherever it sits. A like reply is applied only if
+ * isAt confirms the same item still sits at that position. Share taps go to an outside listener.
  */
 package com.evnoren.hotspot;
 
@@ -351,12 +351,12 @@
 
 	/**
 	 * Shows the followed icon at once but writes the follow flag into the list only after a
-	 * successful reply. An error code or a transport failure puts the follow icon back. The item
-	 * id is captured now so the reply can check that the row was not replaced.
-	 */
-	private void toFollow(final ImageView toFollow,String mmAccount,final int position) {
+	 * successful reply. The flag is set on every row of the same account, so the user's other
+	 * rows switch icons too, even if the list was reloaded meanwhile. An error code or a
+	 * transport failure puts the follow icon back on the tapped button only.
+	 */
+	private void toFollow(final ImageView toFollow,final String mmAccount) {
 		toFollow.setImageResource(R.drawable.party_followed);
-		final int itemId = data.get(position).getItemId();
 		// The second argument is 0 here and 1 in toNotFollow, which sends the opposite request.
 		FollowGenerator gen = new FollowGenerator(mmAccount, 0);
 		gen.sendRequest(toFollow.getContext(), new TcpCallback() {
@@ -367,12 +367,7 @@
 				if (res.getErrorCode() != 0) {
 					toFollow.setImageResource(R.drawable.party_follow);
 				} else {
-					if (isAt(position, itemId)) {
-						MMPBMsg.MMNewHotspotRes.element.Builder builder=data.get(position).toBuilder();
-						builder.setIsFollow(true);
-						data.set(position, builder.build());
-						notifyDataSetChanged();
-					}
+					setFollow(mmAccount, true);
 				}
 			}
 
@@ -385,12 +380,12 @@
 	}
 
 	/**
-	 * Mirror of toFollow: shows the follow icon at once and clears the follow flag only on
-	 * success. An error or failure restores the followed icon.
-	 */
-	private void toNotFollow(final ImageView toFollow,String mmAccount,final int position) {
+	 * Mirror of toFollow: shows the follow icon at once and clears the follow flag on every row
+	 * of the account only on success. An error or failure restores the followed icon on the
+	 * tapped button.
+	 */
+	private void toNotFollow(final ImageView toFollow,final String mmAccount) {
 		toFollow.setImageResource(R.drawable.party_follow);
-		final int itemId = data.get(position).getItemId();
 		FollowGenerator gen = new FollowGenerator(mmAccount, 1);
 		gen.sendRequest(toFollow.getContext(), new TcpCallback() {
 
@@ -399,11 +394,8 @@
 				MMPBMsg.MMFollowRes res = (MMPBMsg.MMFollowRes) obj;
 				if (res.getErrorCode() != 0) {
 					toFollow.setImageResource(R.drawable.party_followed);
-				} else if (isAt(position, itemId)) {
-					MMPBMsg.MMNewHotspotRes.element.Builder builder=data.get(position).toBuilder();
-					builder.setIsFollow(false);
-					data.set(position, builder.build());
-					notifyDataSetChanged();
+				} else {
+					setFollow(mmAccount, false);
 				}
 			}
 
@@ -413,6 +405,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the follow flag into every row whose user has this account, because following is
+	 * per user while rows are per album. Refreshes the list only if some row actually changed.
+	 */
+	private void setFollow(String mmAccount, boolean isFollow) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			MMPBMsg.MMNewHotspotRes.element ele = data.get(i);
+			if (ele.getIsFollow() != isFollow
+					&& ele.getUser().getMmAccount().equals(mmAccount)) {
+				MMPBMsg.MMNewHotspotRes.element.Builder builder = ele.toBuilder();
+				builder.setIsFollow(isFollow);
+				data.set(i, builder.build());
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// The list may have been reloaded while a request was on its way; the row still at this
@@ -516,9 +529,9 @@
 			int position = Integer.parseInt(v.getTag().toString());
 			MMPBMsg.MMNewHotspotRes.element element = data.get(position);
 			if (element.getIsFollow()) {
-				toNotFollow((ImageView) v, element.getUser().getMmAccount(),position);
+				toNotFollow((ImageView) v, element.getUser().getMmAccount());
 			} else {
-				toFollow((ImageView) v, element.getUser().getMmAccount(),position);
+				toFollow((ImageView) v, element.getUser().getMmAccount());
 			}
 		} else if (v.getId() == R.id.invite) {
 			int position = Integer.parseInt(v.getTag().toString());
